Typing in the search field makes every search tab that is not showing reload once per keystroke. Each change schedules its own delayed reload for each hidden tab, so a quickly typed word sends a request for every partial word, and most of those results are thrown away as stale. A delayed reload can also land after the tab has already handled a newer query, leaving the older text in place. Hidden tabs should load only the latest text once typing pauses. Repeating the text a tab already shows should not refetch it. No reload should fire after the fragment is destroyed.

The busy path here is `onEventMainThread(QueryChangedEvent)`, which runs once per change of the search text. The tab whose `tabIndex` matches the event runs `handleQueryEvent` right away. Every other tab builds a new `Handler` and posts its own `Runnable` with a 200 ms delay. That runnable calls `handleQueryEvent`, which calls `applyQuery` for any non-empty text. `applyQuery` clears the loader, sets new `query` params and calls `setupDataSource`, so each runnable starts a fresh load.

Nothing joins these posts together. Say a hidden tab sees "p", "pa" and "par" within 200 ms. It queues three runnables and, 200 ms after each keystroke, clears and reloads three times. Two of those loads come back tagged with a query that no longer equals `this.query`. `onItemsAdded` and `onItemsLoaded` then reset the source, so the work is simply wasted. With several tabs this multiplies by the number of hidden tabs.

The same setup also has an ordering fault. If a tab is hidden when "ab" arrives, its runnable is queued. If it becomes the visible tab and handles "abc" at once before the 200 ms pass, the old runnable still fires afterwards. `handleQueryEvent` then applies "ab" and stores `query = "ab"`, so the list ends up on the older text. Nothing cancels the queued runnable.

I want each fragment to keep at most one pending update. That means one lazily created `Handler`, one reusable `Runnable` and a field holding the latest event. The handler is created inside the main-thread callback, so it binds to the main looper without depending on the thread that built the fragment. A hidden-tab event stores itself as the pending event, removes any queued runnable and posts again with the same 200 ms delay. That is a trailing debounce. During a burst nothing reloads, and the last text is applied 200 ms after the last event. I prefer this to a throttle, which would still reload in the middle of a burst, and to dropping the delay altogether, which would give the hidden tabs the full per-keystroke cost. The visible-tab branch first cancels any pending update and then handles the event directly, which closes the ordering hole.

The runnable reads and clears the pending field before calling `handleQueryEvent`. A stale run after cancellation would find null and do nothing, though removing callbacks should already stop that. I also override `onDestroy` to cancel the pending update before calling `super.onDestroy()`. Otherwise a runnable queued just before teardown would clear and reload a source for a fragment that is gone.

The second saving is in `handleQueryEvent`. When the event's text is non-empty and equals `this.query`, the list already shows that query, so it returns early. Running it again would clear the loader and fetch the same rows. The check is safe because `query` is only set when a query is applied here or in `onCreate`. When `onCreate` skips the initial text because the loader already has results, `query` stays null and nothing matches. Empty text is left on its existing path: it resets the source, hides the empty view and stores "". A later non-empty text always differs from "" and reloads.

Here are the two examples under the new lines. The burst "p", "pa", "par" on a hidden tab leaves one queued runnable, which applies "par" 200 ms after the last keystroke. That is one load instead of three. In the ordering case, "abc" cancels the queued "ab" run, so the tab ends on "abc". Repeating "par" while `query` is already "par" causes no clear and no load. The class's other code paths are untouched. `GroupSearchFragment` has its own private `handleQueryEvent` for `QuerySubmitEvent`, which is a separate method and is not affected.

The Javadoc on `onEventMainThread` says every other tab handles the same event 200 ms later, which is no longer true, so I rewrite it. The note on `tabIndex` still holds, because a -1 index still sends every event down the delayed path. A test should post several events quickly to a hidden tab and check that `applyQuery` runs once, with the last text. It should check that an immediate event after a delayed one leaves `query` at the newer text. It should check that a repeated non-empty text does not clear the loader, and that destroying the fragment cancels a pending update.

@@ -34,6 +34,22 @@
     * QueryChangedEvent then takes the delayed path.
     */
    private int tabIndex = -1;
+   /**
+    * Created on the main thread when the first hidden-tab event arrives. At most one query update
+    * is pending at a time, so a burst of QueryChangedEvent posts reloads a hidden tab only once.
+    */
+   private Handler queryHandler;
+   private Events.QueryChangedEvent pendingEvent;
+   private final Runnable pendingQueryRunnable = new Runnable() {
+      @Override
+      public void run() {
+         Events.QueryChangedEvent event = BaseSearchFragment.this.pendingEvent;
+         BaseSearchFragment.this.pendingEvent = null;
+         if(event != null) {
+            BaseSearchFragment.this.handleQueryEvent(event);
+         }
+      }
+   };
 
    protected abstract void initLoader();
 
@@ -61,6 +77,20 @@
    }
 
    @Override
+   public void onDestroy() {
+      // A delayed query must not clear and reload the source once the fragment is gone
+      this.cancelPendingQuery();
+      super.onDestroy();
+   }
+
+   private void cancelPendingQuery() {
+      this.pendingEvent = null;
+      if(this.queryHandler != null) {
+         this.queryHandler.removeCallbacks(this.pendingQueryRunnable);
+      }
+   }
+
+   @Override
    protected EntityDataSource<E, DataSourceItem> createDataSource() {
       return this.loader;
    }
@@ -126,25 +156,33 @@
    }
 
    /**
-    * The event carries the pager's current item, so only the visible tab handles it at once and
-    * every other tab handles the same event 200 ms later on a main-thread Handler.
+    * The event carries the pager's current item, so only the visible tab handles it at once. Every
+    * other tab keeps only the latest event and handles it 200 ms after the last one arrives, on a
+    * main-thread Handler, so typing does not reload hidden tabs once per keystroke.
     */
    public void onEventMainThread(final Events.QueryChangedEvent event) {
       if(this.tabIndex == event.tabIndex) {
+         // A delayed older query must not run after this one and replace it
+         this.cancelPendingQuery();
          this.handleQueryEvent(event);
       } else {
-         // Tabs that are not showing pick up the query a little later
-         (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               BaseSearchFragment.this.handleQueryEvent(event);
-            }
-         }, 200L);
+         // Tabs that are not showing pick up only the latest query, once typing pauses
+         if(this.queryHandler == null) {
+            this.queryHandler = new Handler();
+         }
+         this.pendingEvent = event;
+         this.queryHandler.removeCallbacks(this.pendingQueryRunnable);
+         this.queryHandler.postDelayed(this.pendingQueryRunnable, 200L);
       }
 
    }
 
    private void handleQueryEvent(Events.QueryChangedEvent event) {
+      // The list already shows this text; applying it again would only clear and refetch the same rows
+      if(!TextUtils.isEmpty(event.query) && event.query.equals(this.query)) {
+         return;
+      }
+
       // Clearing the text resets the source and hides the empty view, so a blank search field
       // shows an empty list rather than a no-results message.
       if(TextUtils.isEmpty(event.query)) {
